The takeover option page is harder to read than it needs to be. The map keys "img", "heading" and "description" appear as bare strings inside onCreateView, and the "get the value and call toString" step is written out twice. The constructor that takes the map sits at the very bottom of the class, away from the no-argument one. There is also an empty onCreate override that does nothing. Tidy the class so each key is named once and the map-to-view copying reads as one step. Visible behaviour, including how missing keys and a missing map are handled, must stay exactly as it is.

Today onCreateView inflates the layout and binds the ButterKnife fields inside a try block. In the same block it checks upgradeData for null and writes three views straight from the map. The image is set with an int cast of upgradeData.get("img"). The heading and description text views each get upgradeData.get(...).toString(). Any Throwable goes to SxsErrorHelper.handleError, and the inflated view is returned whatever happens.

The key names exist only as string literals at those three call sites, plus a copy of them in the javadoc on upgradeData. The "fetch, then toString" pattern is duplicated for heading and description. The real behaviour of the method, binding followed by copying data into views, is hidden under the null check and some stray blank lines.

The class layout adds to this. The no-argument constructor, with its javadoc explaining that it leaves upgradeData null, sits near the top. The constructor every caller actually uses, new TakeoverOptionFragment(takeoverOptionN) in the takeover activity, sits after onDestroyView at the end of the file. Between them is an onCreate override that only calls super.onCreate(savedInstanceState). It carries the only use of the androidx Nullable annotation. That override adds nothing and can go together with the import, because inheriting onCreate from SxsFragment gives the same call.

My plan has four parts. First, name the three keys once as private static final String constants, KEY_IMG, KEY_HEADING and KEY_DESCRIPTION, and point the upgradeData javadoc at them. The javadoc keeps its note that the image value is a drawable id stored as an Integer and unboxed by the int cast. Second, move the map constructor up next to the no-argument one. Third, pull the copying out into a private showUpgradeData method, so the try block in onCreateView only binds and then calls it. Fourth, add a small textOf(key) helper that returns upgradeData.get(key).toString() and use it for both text views.

The constants are private because nothing outside the class reads these keys by name. The activity builds the maps with its own literals, and those must not break. The literal values stay exactly "img", "heading" and "description", so every map built today still matches.

I keep the map-based design and do not move the data into fragment arguments or a typed holder. Both would change how the activity constructs these pages, and that goes beyond a tidy-up. For the same reason the no-argument constructor stays as it is: the fragment machinery probably recreates fragments through it. Field names and the R.id bindings stay untouched too, since the generated ButterKnife binding class refers to the fields by name.

The tricky part is keeping the error behaviour identical. Right now a missing or null key throws inside the try block. For "img", unboxing null throws a NullPointerException. For "heading" or "description", toString on null throws. Views before the failing key keep their new values, the failing one and the later ones keep their layout defaults, and the error reaches handleError.

In showUpgradeData I keep the same order: image, then heading, then description. Neither the method nor textOf catches anything, so the same NullPointerException travels up through the new call into the existing catch in onCreateView. The null-map case becomes an early return at the top of showUpgradeData, which has the same effect as skipping the if block. I move the comment about defaults and missing keys onto the new method so it stays next to the code it describes. The comment in onDestroyView, saying binding is null when binding failed, remains accurate because that flow does not change.

Take a map holding an Integer drawable id under "img", "Go further" under "heading" and "Unlock everything" under "description". Before and after the refactor, the image view shows that drawable, the heading reads "Go further" and the description reads "Unlock everything". Now take a map with an "img" id and a "description" but no "heading". Today the image is set, upgradeData.get("heading") returns null, and toString throws a NullPointerException. The description keeps its default text and handleError receives the exception. With the new code the image is set in the same way, textOf("heading") throws the same NullPointerException, the assignment to the description is never reached, and the catch in onCreateView reports it. The outcome is the same.

With a null map, as on the no-argument path, both versions leave all three views at their layout values and report nothing. If ButterKnife.bind throws, showUpgradeData is never called, exactly as the data lines are skipped today. onDestroyView then hits the null binding as it does now.

A test should construct the fragment with a complete map and check that all three views hold the map values. It should pass a map without "heading" and confirm the image is set while the description keeps its default. It should also build the fragment with the no-argument constructor and confirm the views keep their defaults. Together these pin down the three paths that this restructuring must not shift.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +39,13 @@
     TextView upgradeDescriptionTv;
 
 
+    private static final String KEY_IMG = "img";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
-     * Expected keys are "img" (a drawable resource id stored as an Integer, unboxed by the int
-     * cast), "heading" and "description".
+     * Expected keys are KEY_IMG (a drawable resource id stored as an Integer, unboxed by the int
+     * cast), KEY_HEADING and KEY_DESCRIPTION.
      */
     Map<String, Object> upgradeData;
 
@@ -53,10 +55,8 @@
     public TakeoverOptionFragment() {
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    public TakeoverOptionFragment(Map<String, Object> upgradeDatas) {
+        upgradeData = upgradeDatas;
     }
 
     @Override
@@ -65,22 +65,29 @@
         View v = inflater.inflate(R.layout.fragment_takeover_option, container, false);
         try {
             binding = ButterKnife.bind(this, v);
-            // Without a map the views keep their layout defaults. A missing key throws inside the
-            // try, so the fields after it stay unset and the error is reported.
-            if (upgradeData != null) {
-                upgradeImg.setImageResource((int) upgradeData.get("img"));
-                upgradeHeadingTv.setText(upgradeData.get("heading").toString());
-                upgradeDescriptionTv.setText(upgradeData.get("description").toString());
-
-
-            }
-
-
+            showUpgradeData();
         } catch (Throwable ex) {
             SxsErrorHelper.handleError(ex);
         }
 
         return v;
+    }
+
+    /**
+     * Copies upgradeData into the bound views. Without a map the views keep their layout defaults.
+     * A missing key throws, so the views after it stay unset and onCreateView reports the error.
+     */
+    private void showUpgradeData() {
+        if (upgradeData == null) {
+            return;
+        }
+        upgradeImg.setImageResource((int) upgradeData.get(KEY_IMG));
+        upgradeHeadingTv.setText(textOf(KEY_HEADING));
+        upgradeDescriptionTv.setText(textOf(KEY_DESCRIPTION));
+    }
+
+    private String textOf(String key) {
+        return upgradeData.get(key).toString();
     }
 
     @Override
@@ -97,8 +104,4 @@
         super.onDestroyView();
     }
 
-    public TakeoverOptionFragment(Map<String, Object> upgradeDatas) {
-        upgradeData = upgradeDatas;
-    }
-
 }
